The 2x2 weather card is hard to diagnose from its logs. A failed tap is logged under a name unrelated to the launch, with only the exception's message, and a failed launch looks the same as a failed click report. A tap with nothing to report, and state codes the card ignores, leave no trace. The restyle log carries a misleading label, and a layout lacking a child fails without saying which. Logs and the missing-child error should answer these questions. What the card shows, launches and reports must stay as it is.

The tap path is the weakest spot. In `launchWeatherApp` one `try` covers both `startActivity` and `SuggestionWidgetUtils.handleServiceClick`, and the single `catch` logs `e.getMessage()` behind the prefix "handleWeatherQcCardExcep exception=". That prefix matches nothing in the method, and the same line comes out whether the weather app fails to open or opens fine and the report afterwards throws. Those two failures call for different investigations, so the log has to separate them.

The message alone is also thin. If `handleServiceClick` throws a `NullPointerException` created without a message, the present code passes null as the message, and nothing says what kind of exception it is. With a local `launched` flag set right after `startActivity` returns, the same case gives the prefix "launchWeatherApp click report failed, exception=" and the text "java.lang.NullPointerException". If `startActivity` itself throws, the flag is still false and the prefix says "launch failed" instead. I use `e.toString()` because it always carries the class and adds the message when there is one.

I could split the work into two `try` blocks, one per step, and get the same distinction. That needs an early return or nesting to keep the rule that no click is reported after a failed launch, and it makes control flow carry what is only a logging concern. A flag leaves the order and the swallowing of exceptions as they are: `startActivity` first, the report only after it returns, every `Exception` still caught. The remaining branches are silent too, so I log a completed report together with `misAllCardPage`, and also the case where `mZaldaRenBean` is null and the app opens without a report.

`stateChange` acts on codes 1, 2 and 5 and ignores the rest without a word. When a card keeps stale colours, the first question is whether the host sent a code at all, and which one. Today code 3 produces nothing; with the decision held in a local, it produces "stateChange state=3, restyle=false", and code 2 produces "stateChange state=2, restyle=true" before `updateContent` runs. The condition stays the same three comparisons. I leave the bundle out of the line, because its comment promises that it is never read and printing it could break that. The same comment says other codes do nothing, so it has to say they are only logged.

The restyle line in `updateContent` begins with "fillData", which is not the name of the method it sits in, so someone searching the log for the method finds nothing. I rename the label and add the icon package. The comment on `stateChange` says a restyle that comes before the content is filled throws, so the value matters most exactly when it is missing. I therefore read the `mIconPackage` field directly: the line prints "iconPackage=null" in that case, whereas going through the getter would throw before the line is written.

In `onFinishInflate` all eight lookups pass the same text, "findViewById(...)", to `checkNotNullExpressionValue`. If the layout lacks `id_weather_area`, the exception text is the same as for a missing `id_weather_icon`, and only a line number in the stack trace tells them apart. Naming the id in each check makes the message sufficient by itself. The check still throws at the same point and with the same type; only its text differs. A loop over the ids would be shorter, but each result goes to its own field with its own cast, so it would gain little.

Nothing here alters a signature. The click listener reaches this view through the static `onWeatherClick`, which probably leads straight into `launchWeatherApp`, and that keeps working. The cost is one more debug line for each state change and for each tap that goes through, which seems acceptable for events of that kind. Anything that filters logs on the old "fillData" or "handleWeatherQcCardExcep" text would need the new labels, and that still has to be checked.

A test should pin the behaviour around the logging first: codes 1, 2 and 5 restyle and 3 does not, and a throwing `startActivity` neither escapes nor triggers a report. After that it can check that a throwing report is labelled differently from a throwing launch, and that a layout without `id_weather_state` fails with a message containing that id.

@@ -174,7 +174,10 @@
         // without new data.
         boolean isNightMode = NightModeUtils.isNightModeUsed(mContext);
         boolean isColorMode = ColorUtils.isColorMode();
-        ReflectGsonUtils.logDebug(TAG, "fillData isNightMode=" + isNightMode + ", colorMode=" + isColorMode);
+        // Reads the package field rather than the throwing getter, so a restyle that arrives before
+        // fillContent still leaves this line in the log.
+        ReflectGsonUtils.logDebug(TAG, "updateContent isNightMode=" + isNightMode + ", colorMode=" + isColorMode
+                + ", iconPackage=" + mIconPackage);
         ImageView imageView = mIconView;
         if (imageView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mIconView");
@@ -393,17 +396,24 @@
         intent.setComponent(new ComponentName("com.vivo.weather", "com.vivo.weather.LauncherSkipActivity"));
         intent.putExtra("launcher_from", 5);
         intent.setPackage("com.vivo.weather");
+        // Lets the catch below tell a failed launch from a failed click report.
+        boolean launched = false;
         try {
             AppContext.context.startActivity(intent);
+            launched = true;
             // This runs only when startActivity returns without throwing. If the launch fails, the
-            // catch logs the message under TAG and no click is reported.
+            // catch logs the exception under TAG and no click is reported.
             ZaldaRenBean zaldaRenBean = mZaldaRenBean;
             if (zaldaRenBean != null) {
                 SuggestionWidgetUtils.handleServiceClick(zaldaRenBean, null, misAllCardPage);
+                ReflectGsonUtils.logDebug(TAG, "launchWeatherApp click reported, misAllCardPage=" + misAllCardPage);
+            } else {
+                ReflectGsonUtils.logDebug(TAG, "launchWeatherApp click not reported, mZaldaRenBean is null");
             }
         } catch (Exception e) {
-            String msg = e.getMessage();
-            LogHelper.logError("handleWeatherQcCardExcep exception=", msg, TAG);
+            String step = launched ? "click report" : "launch";
+            // toString keeps the exception class, which is all there is when the message is null.
+            LogHelper.logError("launchWeatherApp " + step + " failed, exception=", e.toString(), TAG);
         }
     }
 
@@ -434,29 +444,30 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         ReflectGsonUtils.logDebug(TAG, "onFinishInflate " + this);
+        // Each check names its id, so the exception says which child the layout lacks.
         View findViewById = findViewById(R.id.id_weather_icon);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
+        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(R.id.id_weather_icon)");
         mIconView = (ImageView) findViewById;
         View findViewById2 = findViewById(R.id.id_weather_title);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
+        Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(R.id.id_weather_title)");
         mTitleView = (TextView) findViewById2;
         View findViewById3 = findViewById(R.id.id_weather_lowtemp);
-        Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
+        Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(R.id.id_weather_lowtemp)");
         mLowtempView = (TextView) findViewById3;
         View findViewById4 = findViewById(R.id.id_weather_hightemp);
-        Intrinsics.checkNotNullExpressionValue(findViewById4, "findViewById(...)");
+        Intrinsics.checkNotNullExpressionValue(findViewById4, "findViewById(R.id.id_weather_hightemp)");
         mHightempView = (TextView) findViewById4;
         View findViewById5 = findViewById(R.id.id_weather_currenttemp);
-        Intrinsics.checkNotNullExpressionValue(findViewById5, "findViewById(...)");
+        Intrinsics.checkNotNullExpressionValue(findViewById5, "findViewById(R.id.id_weather_currenttemp)");
         mCurrenttempView = (TextView) findViewById5;
         View findViewById6 = findViewById(R.id.id_weather_tempunit);
-        Intrinsics.checkNotNullExpressionValue(findViewById6, "findViewById(...)");
+        Intrinsics.checkNotNullExpressionValue(findViewById6, "findViewById(R.id.id_weather_tempunit)");
         mTempunitView = (TextView) findViewById6;
         View findViewById7 = findViewById(R.id.id_weather_state);
-        Intrinsics.checkNotNullExpressionValue(findViewById7, "findViewById(...)");
+        Intrinsics.checkNotNullExpressionValue(findViewById7, "findViewById(R.id.id_weather_state)");
         mStateView = (TextView) findViewById7;
         View findViewById8 = findViewById(R.id.id_weather_area);
-        Intrinsics.checkNotNullExpressionValue(findViewById8, "findViewById(...)");
+        Intrinsics.checkNotNullExpressionValue(findViewById8, "findViewById(R.id.id_weather_area)");
         mAreaView = (TextView) findViewById8;
         // The title, state and area get the medium face, the low and high temperatures the regular
         // face, and the current temperature and unit the semibold face.
@@ -528,13 +539,15 @@
     }
 
     /**
-     * Restyles only for state codes 1, 2 and 5; every other code does nothing, and the bundle is
-     * never read. These codes throw from updateContent if they arrive before onFinishInflate or
-     * fillContent has run.
+     * Restyles only for state codes 1, 2 and 5; every other code is only logged, and the bundle is
+     * never read. The three restyling codes throw from updateContent if they arrive before
+     * onFinishInflate or fillContent has run.
      */
     @Override
     public void stateChange(int state, Bundle bundle) {
-        if (state == 1 || state == 2 || state == 5) {
+        boolean restyle = state == 1 || state == 2 || state == 5;
+        ReflectGsonUtils.logDebug(TAG, "stateChange state=" + state + ", restyle=" + restyle);
+        if (restyle) {
             updateContent();
         }
     }
